The left button group handles the navigation scene badly. Outside Drive, the traffic button is supposed to stay hidden, but the group never hides it. It just leaves it in whatever state it was in, so a group that never had its panel open can still show it in a non-driving scene. A scene change also has no effect until the next settings update arrives. Any change of scene should take effect at once, both before and after the first settings update, and the traffic button should never appear outside Drive.

Today the visibility rules live entirely inside onSettingChanged. When the panel is visible, the method sets the following background and shows or hides the voice button depending on ttsButton.ttsOn. It hides the traffic and reroute buttons and shows the preview button. When the panel is hidden, it sets the unfollow background and shows the voice, reroute and preview buttons. It shows the traffic button only when navScene is NavMode.Drive.

The Chinese comment in that branch says non-driving scenes do not show the traffic button, but the code only handles the positive case. Outside Drive it never touches trafficButton, and the existing comment admits this: the button keeps its earlier visibility. That earlier visibility is GONE only if the panel had been shown at some point. If the panel was never shown, the button keeps whatever the inflated layout gave it, which is probably visible. So the rule the comment states does not hold.

The second gap is setNavScene. It only assigns the field, and its javadoc says so plainly: the new scene takes effect on the next onSettingChanged call. The presenter calls buttonGroupLeft.setNavScene(getNavScene()) on its own schedule, and nothing ties that call to a settings update. So switching from Drive to another scene while the panel is hidden leaves the traffic button on screen until some unrelated settings change happens to arrive.

I want both problems fixed by the same means. The visibility rules should live in one place that can be run from onSettingChanged or from setNavScene. For that, I pull the body of onSettingChanged out into a private applyButtonVisibility(boolean panelVisible) that keeps the same order: background first, then the four buttons. The traffic decision in the hidden-panel branch becomes an explicit choice between VISIBLE and GONE based on a small isTrafficAllowed() check, which is navScene == NavMode.Drive. With that, the non-Drive case no longer depends on history.

The background is looked up in three places with nearly identical lines: init and both branches of onSettingChanged. I fold that into applyBackground(boolean following), which picks R.drawable.talvitec_ui_bg_button_following or R.drawable.talvitec_ui_bg_button_unfollow. It then calls ResourceUtils.getThemedDrawable and setBackground exactly as before. init calls it with true, so the initial background is unchanged.

onSettingChanged still stores panelVisible in the inherited field before anything else. It then marks that a setting has been applied and calls applyButtonVisibility with the same argument. The stored field now matters for more than bookkeeping, because setNavScene reads it back to rerun the rules with the last panel state. I reword the comment above the assignment to say so. The mode parameter is still unused, as it is now.

The subtle part is setNavScene before any settings update has arrived. The inherited panelVisible field then holds only its default, probably false. Running the full rules from that state would switch to the unfollow background and force the voice button visible. That would change the group's initial look, which nobody asked for. So I track a private settingApplied flag. Until it is set, a scene change touches only the traffic button. Once it is set, setNavScene reruns applyButtonVisibility(this.panelVisible).

Before the first settings update there is one more wrinkle. If a non-Drive scene hides the traffic button and the scene then goes back to Drive, the button should come back. But I do not want to force it visible when the layout never showed it. A private trafficHiddenByScene flag records that the scene rule hid the button. The button is restored only in that case, and the flag is cleared when it is. After settingApplied becomes true the flag no longer matters, because the full rules decide the traffic button from then on.

I also let setNavScene return early when the mode equals the current navScene. The presenter probably calls it repeatedly with the same scene, and rerunning the rules for no change is wasted work. The comparison is plain equality on an enum-like value, so a null mode is stored as before and then simply fails isTrafficAllowed.

I considered another route: keep onSettingChanged as it is and just add a GONE branch for non-Drive scenes. That fixes the first gap, but setNavScene would still wait for the next settings update. The javadoc suggests another idea, having the presenter call onSettingChanged itself after setNavScene. That would push knowledge of the panel state and an unrelated navdata.NavMode argument onto every caller. A single rule set that both entry points run keeps that state inside the group. The javadoc on setNavScene and the class comment both describe the old deferred behaviour, so both get rewritten.

Take a group whose presenter sets a non-Drive scene before any settings update, and then gets onSettingChanged(mode, false). Today setNavScene only stores the scene, and onSettingChanged shows voice, reroute and preview but leaves traffic as the layout made it, probably visible. With the new rules, setNavScene hides the traffic button right away and sets trafficHiddenByScene. onSettingChanged then applies the unfollow background, shows voice, reroute and preview, and sets traffic to GONE.

Now take a group in Drive that has received onSettingChanged(mode, false), so traffic is VISIBLE, and then gets setNavScene with a non-Drive scene. Today nothing happens on screen. With the new rules the hidden-panel branch runs again: the background and the voice, reroute and preview buttons get the values they already had, and traffic becomes GONE. Going back to Drive brings traffic back to VISIBLE. With the panel visible, the same switch leaves traffic GONE either way and keeps the voice button tied to ttsOn.

Rerunning the rules calls setViewVisibility on buttons that already hold the requested value. That is probably a no-op in LabelButton, but it is worth checking that the visibility change listener does not report a change in that case. The background is set again with the same drawable, which is harmless. Nothing else changes for callers. The fields ttsButton, trafficButton, rerouteButton, previewButton, navScene and buttons keep their names and types, the presenter's existing calls compile unchanged, and init still runs its steps in the same order.

A test should pin down these cases. A non-Drive scene with the panel hidden gives GONE for traffic whatever the earlier state, including a freshly inflated group. setNavScene after a settings update changes traffic at once in both directions. setNavScene before any update changes only traffic, never the background or the voice button. Returning to Drive before any update restores traffic only if the scene rule had hidden it. Setting the same scene twice triggers no visibility calls.

@@ -4,7 +4,8 @@
  * settings panel opens or closes. init, run from every constructor, inflates the layout, registers
  * each LabelButton child with the inherited click and visibility listeners, and looks up the four
  * buttons. onSettingChanged then applies the visibility rules, with navScene deciding whether the
- * traffic button comes back.
+ * traffic button is shown; it never is outside Drive. setNavScene applies a new scene at once,
+ * rerunning the rules with the last panel state once a setting has been applied.
  */
 package com.tencent.talvitec.ui.internal;
 
@@ -38,6 +39,10 @@
     public NavRerouteButtonView rerouteButton;
     public NavPreviewButtonView previewButton;
     public NavMode navScene;
+    // True once onSettingChanged has run, so the inherited panelVisible field holds a real value.
+    private boolean settingApplied;
+    // True while a non-Drive scene has hidden the traffic button before any setting was applied.
+    private boolean trafficHiddenByScene;
 
     public NavButtonGroupLeft(Context context) {
         super(context);
@@ -97,8 +102,7 @@
                 labelButton.setVisibilityChangeListener(this);
             }
         }
-        Drawable followingBg = ResourceUtils.getThemedDrawable(getContext(), R.drawable.talvitec_ui_bg_button_following);
-        setBackground(followingBg);
+        applyBackground(true);
         setElevation(12f);
         // The two shadow calls run only on API 28 (Android 9) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,11 +119,19 @@
 
     @Override
     public final void onSettingChanged(@NonNull navdata.NavMode mode, boolean panelVisible) {
-        // Stored in the inherited panelVisible field before the visibility rules run.
+        // Stored in the inherited panelVisible field so that a later scene change can rerun the
+        // same visibility rules.
         this.panelVisible = panelVisible;
+        settingApplied = true;
+        applyButtonVisibility(panelVisible);
+    }
+
+    /**
+     * The single set of visibility rules, shared by onSettingChanged and setNavScene.
+     */
+    private void applyButtonVisibility(boolean panelVisible) {
+        applyBackground(panelVisible);
         if (panelVisible) {
-            Drawable followingBg = ResourceUtils.getThemedDrawable(getContext(), R.drawable.talvitec_ui_bg_button_following);
-            setBackground(followingBg);
             // 根据tts状态显示或隐藏tts按钮
             if (!this.ttsButton.ttsOn) {
                 this.ttsButton.setViewVisibility(VISIBLE);
@@ -131,26 +143,45 @@
             this.rerouteButton.setViewVisibility(GONE);
             this.previewButton.setViewVisibility(VISIBLE);
         } else {
-            Drawable unfollowBg = ResourceUtils.getThemedDrawable(getContext(), R.drawable.talvitec_ui_bg_button_unfollow);
-            setBackground(unfollowBg);
             // 显示所有按钮
             this.ttsButton.setViewVisibility(VISIBLE);
-            // Outside Drive the traffic button is not touched here, so it keeps its earlier
-            // visibility, which is GONE if the panel had been shown before.
-            if (navScene == NavMode.Drive) {
-                // 非驾车模式不展示路况按钮
-                this.trafficButton.setViewVisibility(VISIBLE);
-            }
+            // 非驾车模式不展示路况按钮
+            this.trafficButton.setViewVisibility(isTrafficAllowed() ? VISIBLE : GONE);
             this.rerouteButton.setViewVisibility(VISIBLE);
             this.previewButton.setViewVisibility(VISIBLE);
         }
     }
 
+    private void applyBackground(boolean following) {
+        int bgRes = following
+                ? R.drawable.talvitec_ui_bg_button_following
+                : R.drawable.talvitec_ui_bg_button_unfollow;
+        Drawable bg = ResourceUtils.getThemedDrawable(getContext(), bgRes);
+        setBackground(bg);
+    }
+
+    private boolean isTrafficAllowed() {
+        return navScene == NavMode.Drive;
+    }
+
     /**
-     * Takes effect on the next onSettingChanged call; visibilities already applied are not
-     * recomputed.
+     * Applies the new scene at once. After onSettingChanged has run, the visibility rules are
+     * rerun with the last panel state; before that, only the traffic button is updated, so the
+     * initial background and the other buttons are left as they are.
      */
     public void setNavScene(NavMode mode) {
+        if (navScene == mode) {
+            return;
+        }
         navScene = mode;
+        if (settingApplied) {
+            applyButtonVisibility(this.panelVisible);
+        } else if (!isTrafficAllowed()) {
+            this.trafficButton.setViewVisibility(GONE);
+            trafficHiddenByScene = true;
+        } else if (trafficHiddenByScene) {
+            this.trafficButton.setViewVisibility(VISIBLE);
+            trafficHiddenByScene = false;
+        }
     }
 }
